The report-lost-phone screen checks the typed phone number in two places: when the user asks for an SMS code and when they submit the report. Each place reads the field, checks its length against a bare 11, shows the same toast and builds its own parameter map with the "mobile" key. The two copies can drift apart, so one step could accept a number the other rejects. Both steps should share one definition of a valid number and of the parameters they post. What the user sees and what the server receives must stay exactly as they are.

The activity has two user actions that both start from the phone number typed into mobileEdit. The send button's anonymous listener reads the field, rejects anything whose length is not 11 with the toast "请输入正确的手机号", and otherwise builds a HashMap holding the number under "mobile" and hands it to smsSender.send. The toolbar's finish action runs reportLost, which does the same read, the same length test against 11 and the same toast. After that it checks the verification code, then builds another HashMap, puts the number under "mobile" again, adds "verify_code" and posts to mobile/report_lost.

So the rule for what counts as a usable phone number is written out twice, and so is the start of the request parameters. The only difference between the copies is how they reach the activity for the toast: the listener passes LostMobile.this, reportLost passes this. It works today, but the two steps are one flow. The code is requested for a number and then submitted with that number. If the length rule or the message changes in one copy and not the other, the user can get a code for a number the report then refuses, or the reverse. The magic 11 and the "mobile" key each appear twice with nothing tying them together.

I want one place that reads the number and decides whether it is acceptable, and one place that starts the parameter map with it. Both actions should go through those. The length becomes a named constant, MOBILE_LENGTH, and the parameter key becomes PARAM_MOBILE. The key's value stays "mobile" because the server reads that name from both endpoints, so it must not change.

The validator, readMobile, returns the number when it passes and null after showing the toast when it does not. A boolean would force each caller to read the field a second time, which brings back the duplication. Throwing would be out of place for ordinary user input on an Android screen. Returning null mirrors how the callers already bail out with a bare return. Each caller then needs one short null check and an early return, and the decision itself lives in one method. The helper is an instance method of the activity, so it passes this to ViewUtils.showToast. The call from the anonymous listener reaches it through the outer instance, so the LostMobile.this spelling is no longer needed there.

The parameter helper, newMobileParams, returns a fresh mutable HashMap with the number already in it. The send path passes it straight to smsSender.send. reportLost adds "verify_code" to it before posting. It has to be a new map on each call. A shared map would carry the verify code from one report attempt into a later SMS request.

I also move the body of the send listener into a private method, sendSmsCode, and leave the listener as a one-line delegate. That mirrors the existing pairing of onOptionsItemSelected and reportLost. The two steps then sit side by side as plain methods that visibly use the same helpers, instead of one being buried inside an anonymous class field initializer. The field is still named sendClickListener and is still assigned to the button in onCreate, so nothing about the wiring changes.

Another option the code suggests is a single combined "validate and build params" method. I decline it because the two steps fail differently. Only reportLost goes on to check the verification code, and its empty-code toast has to come after the number check and before the map is built. Keeping validation and map construction separate preserves that order without extra flags.

The verification code check stays inline in reportLost. It exists in one place only, so pulling it out would not remove any duplication. Its comment, which says the code's content and length are left for the server, stays true. The comment on the listener that explains the length-only check moves onto readMobile, where the check now lives, and it names the constant instead of a literal. The file header still describes the flow correctly: the click passes a length check and goes to SmsSender, and the finish action posts to mobile/report_lost.

Some behaviour I keep on purpose. The check remains length-only, so letters or spaces of the right length still pass, exactly as today. The redundant null test on the result of toString stays, so the condition reads the same as before. The intent extra "mobile" read in onCreate is a separate contract with the caller. MobileServiceActivity builds that intent for this screen, so I leave that literal alone rather than tie it to the post parameter constant. The two keys only happen to share a value. The success handler, the progress text "挂失中..." and the result code are untouched.

Two examples show the before and after. If the user types "1380013800", ten characters, and taps send, the current listener sees a length of 10, shows the toast and returns without a request. Under the new code, readMobile sees 10 against MOBILE_LENGTH of 11, shows the same toast and returns null, and sendSmsCode returns before calling smsSender. Tapping finish with the same entry gives the same toast and no post, before and after, and the code field is never examined in either case.

If the user types "13800138000" and the code "123456" and taps finish, the current reportLost posts the map mobile=13800138000, verify_code=123456. The new reportLost gets the same number from readMobile, starts the map with newMobileParams and adds verify_code, so the posted map holds the same two entries. HashMap gives no ordering guarantee either way. Tapping send with that number produces a map holding only mobile=13800138000 under both versions.

Nothing outside the class depends on the members I add, since they are all private. MobileServiceActivity still starts the activity the same way. The existing test only asserts that the driver lands on this screen, which is unaffected. A test worth adding would drive both actions with a ten-character number and check that the same toast appears and that no request goes out on either path. It would then drive them with an eleven-character number and check that the SMS request carries only the mobile key and the report carries mobile and verify_code. That pins down that the two steps now agree by construction.

One edge case is the empty-code path in reportLost. With a valid number and an empty code field, the old and new code both show "请输入手机验证码" and stop, because the number check passes first in both. The imports stay as they are: HashMap and Map are still used, now inside the helper and reportLost, and no new library calls are needed.

@@ -38,6 +38,14 @@
      * timer.
      */
     private SmsSender smsSender;
+    /**
+     * Length a typed phone number must have before a code is requested or the report is sent.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Key under which the typed number is posted, both for the SMS code and for the report.
+     */
+    private static final String PARAM_MOBILE = "mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +69,17 @@
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String mobileNo = mobileEdit.getText().toString();
-            // Only the length is checked, not the characters. A 10-digit entry shows the toast and
-            // no code is requested.
-            if (mobileNo == null || mobileNo.length() != 11) {
-                ViewUtils.showToast(LostMobile.this, "请输入正确的手机号");
-                return;
-            }
-
-            Map<String, String> postParams = new HashMap<String, String>();
-            postParams.put("mobile", mobileNo);
-            smsSender.send(postParams);
+            sendSmsCode();
         }
     };
+
+    private void sendSmsCode() {
+        String mobileNo = readMobile();
+        if (mobileNo == null) {
+            return;
+        }
+        smsSender.send(newMobileParams(mobileNo));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,9 +105,8 @@
     }
 
     private void reportLost() {
-        String mobileNo = mobileEdit.getText().toString();
-        if (mobileNo == null || mobileNo.length() != 11) {
-            ViewUtils.showToast(this, "请输入正确的手机号");
+        String mobileNo = readMobile();
+        if (mobileNo == null) {
             return;
         }
         String verifyCode = smsCodeEdit.getText().toString();
@@ -112,8 +117,7 @@
             return;
         }
 
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams.put("mobile", mobileNo);
+        Map<String, String> postParams = newMobileParams(mobileNo);
         postParams.put("verify_code", verifyCode);
 
         // The handler shows the 挂失中... progress text. Only onSuccess is overridden here, so the
@@ -128,4 +132,28 @@
                 }
             });
     }
+
+    /**
+     * Reads the number typed into mobileEdit. Only the length is checked, not the characters: an
+     * entry that is not MOBILE_LENGTH long shows the toast and null is returned, so the caller
+     * stops before any request is made.
+     */
+    private String readMobile() {
+        String mobileNo = mobileEdit.getText().toString();
+        if (mobileNo == null || mobileNo.length() != MOBILE_LENGTH) {
+            ViewUtils.showToast(this, "请输入正确的手机号");
+            return null;
+        }
+        return mobileNo;
+    }
+
+    /**
+     * Starts a fresh parameter map holding the typed number, shared by the SMS code request and
+     * the report so both post the number under the same key.
+     */
+    private Map<String, String> newMobileParams(String mobileNo) {
+        Map<String, String> postParams = new HashMap<String, String>();
+        postParams.put(PARAM_MOBILE, mobileNo);
+        return postParams;
+    }
 }
